The screen encoder always asks the codec for the shared default frame rate and a key frame every second. Callers can choose the size, density and bit rate of a recording, but not these two. A long recording of a mostly static screen could use a lower rate and sparser key frames to save space. A recording meant for seeking or streaming may want key frames more often. Callers should be able to pick both per recording, while today's constructor keeps producing exactly what it produces now. Bad values should fail when the encoder is built, not later inside the codec.

Today prepare builds the AVC format from the encoder's fields for width, height and bit rate. It then hard-codes the last two settings: KEY_FRAME_RATE is MediaInfo.DEFAULT_FRAMERATE and KEY_I_FRAME_INTERVAL is the literal 1, with a comment saying that means a key frame every second. Everything else about the stream comes in through the constructor, so these two are the odd ones out. A caller that wants a 15 fps recording, or a key frame every two seconds, has no way to ask for one.

These two values suit being options here more than in other encoders. They only mean something for this surface-fed video encoder. They decide how large the file gets and how well it can be seeked. The frame rate stored in the format is also what the encoder uses for rate control, so it should match what the caller expects from the virtual display.

I keep the existing seven-argument constructor with the same signature, and it delegates to a new nine-argument constructor. For the two new values it passes MediaInfo.DEFAULT_FRAMERATE and a new private constant DEFAULT_I_FRAME_INTERVAL of 1. ScreenRecordService builds the encoder with the seven-argument form, and its instanceof check on MediaScreenEncoder is unaffected. So that caller gets the same format as now.

I store the two values in final fields, mFrameRate and mIFrameInterval, next to mBitRate. The way the class already keeps its settings is final fields set once in the constructor and read in prepare, and I follow it. I do not add setters. The codec is configured once in prepare, and a setter called after that would quietly do nothing. Fixing the values at construction avoids that trap.

Validation is the part that needs care. A frame rate of 0 or below is meaningless, and without a check it would only show up when configure rejects it inside prepare. The key-frame interval is in seconds. An interval of 0 is meaningful: it asks for every frame to be a key frame. Negative values only mean something on some platform versions, so I reject anything below 0 and document that 0 means every frame is a key frame.

Where the check runs matters. The base MediaEncoder constructor probably registers the encoder with the muxer, as such encoders usually do. If I threw after super(muxer, listener), the muxer could be left holding a half-built encoder that never starts. Java allows no statements before super, so I run the check in a private static helper, checkArguments. It takes the muxer and both values, throws IllegalArgumentException on a bad value, and otherwise returns the muxer, which is passed straight to super. It is a bit unusual, but it fails before any side effect of the base constructor.

In prepare, the two setInteger calls read the fields. I rewrite the comment above the interval line, because "A key frame every second" would no longer always be true. It now says what the number means. I also log the final configuration once, with the existing LogUtil.i and TAG, the same way the projection callback already logs. When a recording looks wrong, it shows which rate and interval the codec was actually given. I leave the rest of prepare alone: the surface color format, the createInputSurface, start and registerCallback order, and the GetScreenData start-up.

The header comment and the class Javadoc describe what the encoder does. I extend both with one sentence: the header says the frame rate and key-frame interval have defaults but can be chosen per recording, and the Javadoc says they are fixed per encoder and handed to the codec in prepare. That way the documentation does not suggest these are fixed. The new constructor gets its own Javadoc covering units, the meaning of 0, and the exception.

Some examples. With the seven-argument constructor, both before and after the change, prepare sets KEY_FRAME_RATE to MediaInfo.DEFAULT_FRAMERATE and KEY_I_FRAME_INTERVAL to 1. The only visible difference is one new log line. With the new constructor and frameRate 15 and iFrameInterval 2, the format carries 15 and 2, and the log reads "prepare 720x1280 bitRate=… frameRate=15 iFrameInterval=2" for a 720 by 1280 recording. With frameRate 0, construction throws IllegalArgumentException with "frameRate must be positive: 0", and the base constructor never runs. With iFrameInterval -1 the message is "iFrameInterval must not be negative: -1". With iFrameInterval 0, construction succeeds and the codec is asked for all key frames.

Nothing else in the class reads these values. encode stays empty, signalEndOfStream still calls signalEndOfInputStream, and release is untouched. It already copes with a prepare that fails, which still matters if a device refuses a legal but unusual frame rate during configure.

A test should check three things. The seven-argument constructor produces a format with the default frame rate and an interval of 1. The nine-argument constructor passes its values through unchanged, including an interval of 0. A frame rate of 0 or a negative interval throws before the muxer learns about the encoder. Because prepare needs a real codec and projection, the format check is probably easiest as an instrumented test, or by capturing the format in a subclass.

@@ -2,7 +2,8 @@
  * Encodes the screen as H.264 with surface input. prepare configures the codec, takes its input
  * surface and hands it to GetScreenData, which draws the projected display into it. So encode has
  * nothing to feed, and the end of stream is signalled on the surface. release tears the screen
- * source down before the base class stops the codec.
+ * source down before the base class stops the codec. The frame rate and key-frame interval
+ * default to MediaInfo.DEFAULT_FRAMERATE and one second but can be chosen per recording.
  */
 package com.tencent.pandora.srp.media.record;
 
@@ -21,25 +22,57 @@
 
 /**
  * H.264 from the screen: GetScreenData draws the projected display into the codec's input
- * surface.
+ * surface. The frame rate and the key-frame interval (in seconds) are fixed per encoder and
+ * handed to the codec in prepare.
  */
 public class MediaScreenEncoder extends MediaEncoder {
     private static final String TAG = "PSR MediaScreenEncoder";
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;
     private final MediaProjection mProjection;
     private final int mWidth;
     private final int mHeight;
     private final int mDensity;
     private final int mBitRate;
+    private final int mFrameRate;
+    private final int mIFrameInterval;
     private GetScreenData mScreenData;
 
     public MediaScreenEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener,
             MediaProjection projection, int width, int height, int density, int bitRate) {
-        super(muxer, listener);
+        this(muxer, listener, projection, width, height, density, bitRate,
+                MediaInfo.DEFAULT_FRAMERATE, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Like the other constructor, but with the frame rate in frames per second and the interval
+     * between key frames in seconds. An interval of 0 makes every frame a key frame.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive or iFrameInterval is negative
+     */
+    public MediaScreenEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener,
+            MediaProjection projection, int width, int height, int density, int bitRate,
+            int frameRate, int iFrameInterval) {
+        // Checked before super so that a bad value never reaches the muxer.
+        super(checkArguments(muxer, frameRate, iFrameInterval), listener);
         mProjection = projection;
         mWidth = width;
         mHeight = height;
         mDensity = density;
         mBitRate = bitRate;
+        mFrameRate = frameRate;
+        mIFrameInterval = iFrameInterval;
+    }
+
+    private static MediaMuxerWrapper checkArguments(MediaMuxerWrapper muxer, int frameRate,
+            int iFrameInterval) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException(
+                    "iFrameInterval must not be negative: " + iFrameInterval);
+        }
+        return muxer;
     }
 
     @Override
@@ -50,9 +83,11 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, MediaInfo.DEFAULT_FRAMERATE);
-        // A key frame every second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        // Seconds between key frames; 0 asks for a key frame on every frame.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
+        LogUtil.i(TAG, "prepare " + mWidth + "x" + mHeight + " bitRate=" + mBitRate
+                + " frameRate=" + mFrameRate + " iFrameInterval=" + mIFrameInterval);
         mCodec = MediaCodec.createEncoderByType("video/avc");
         mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface must be created after configure and before start.
